In the daily (mode 1) and weekly (mode 2) views, a row whose worked time is above the required time shows the normal and overtime split. A row that falls short of the required time shows nothing in those fields, so the only way to spot a missing hour is to compare totals by hand.

I want an opt-in way for the screen that creates the adapter to show such shortfalls. The row should show the time actually worked and the missing time as a negative, highlighted value. Switching the option should affect rows already on screen as well as new ones. Existing callers should see no change.

Today `bindView` reads the duration in seconds from column 9 and the required time from column 11, which `parseTimeToSeconds` turns into seconds. It then runs two nearly identical branches. One runs when column 10 is 1 and the view mode is 1, the other when column 10 is 2 and the view mode is 2. Each fills `normalText` with the requirement and `overtimeText` with the excess, but only when `durationSeconds > durationRequiredSeconds`. Every other case falls into the `else`, which clears both fields. A short day therefore looks the same as a day with no split at all.

The gap is that the information is already at hand. Both numbers are computed for every row, and the split condition already tells us when a row carries a requirement that matters in the current mode. Showing a shortfall needs no new data, only another outcome in that same decision.

Here is how one row comes out. Column 10 is 1, the mode is 1, the duration is 25200 s and the requirement is 28800 s. Today the first branch fails its `durationSeconds > durationRequiredSeconds` test, so both fields end up empty. With the shortfall option on, `normalText` gets the worked time. That is `formatAmount(7.0)` under the decimal preference, or `formatSeconds(25200)` without it. `overtimeText` gets a minus sign followed by `formatAmount(1.0)` or `formatSeconds(3600)`, in red. A row with 32400 s against 28800 s behaves exactly as now, with 8 h normal and 1 h overtime, whether the option is on or off.

I want the option off by default, so the five-argument `newInstance` that the time list calls keeps producing exactly today's output. I add a six-argument `newInstance` that takes the flag. The existing one delegates to it with `false`. The layout choice and the static assignment of `timesheet` stay in one place. I also add a plain setter and getter so a screen can flip the flag and call `notifyDataSetChanged` without rebuilding the adapter.

Where the flag lives matters. The class already copies the static timesheet and the decimal-hours preference into the per-view holder the first time a view is bound. The header comment says plainly that later changes reach only newly created views. I do not want this option to inherit that weakness. So the flag becomes an ordinary instance field on the adapter, read at bind time in every call, and it lives neither in the holder nor in a static. A static would also be wrong for a second reason: two adapters alive at once would then share it, as they already share `timesheet`. I update the header comment to say that this option, unlike the holder copies, applies on every bind.

The highlight needs care because views are recycled. If I set the overtime text to red for a short row and the view is later reused for a normal row, it would stay red. The existing `else` comment already warns about stale split text on recycled views. The same applies to colour. I cannot hard-code the "normal" colour, because it comes from the layout and differs between `time_row` and `time_row_view`. So when the holder is created I record `overtimeText.getCurrentTextColor()` in a new holder field, and the split code restores it at the start of every bind. Creation happens on the first bind of a freshly inflated view. `super.bindView` only touches text, not colours, so the captured value is the layout's own colour. For red I use `android.graphics.Color.RED`, which means one new import. A colour resource would need a resource I cannot add from this class.

While I am in the split code, I fold the two duplicated branches into one decision. Column 10 is treated as the mode the split belongs to. The split applies when that value is 1 or 2 and equals `timesheet.getViewMode()`. That matches the two existing conditions exactly: for values 1 and 2 it is true only in the matching mode, and for 0, 3 or 4 it is never true, as before. The actual filling of the fields moves into a private `bindSplit` method with three outcomes: the overtime split, the shortfall when enabled, and the cleared state. The formatting switch between `formatAmount(seconds / 60. / 60.)` and `formatSeconds((int) seconds)` moves into a private `formatHours` helper. Shortfall and overtime then always format the same way.

The formatting stays equivalent. The old decimal branch called `parseTimeToSeconds(cursor.getString(11))` a second time to get the normal hours. That is the value already held in `durationRequiredSeconds`, so passing that variable gives the same number. The non-decimal branch already used `(int) durationRequiredSeconds` and `(int) (durationSeconds - durationRequiredSeconds)`. The helper applies the same cast to the same differences.

I wrap both helper results in `String.valueOf`. That way the code does not depend on whether `formatAmount` and `formatSeconds` return a `String` or another `CharSequence`. It also lets the minus sign be a plain concatenation. I pass the positive difference `durationRequiredSeconds - durationSeconds` and prefix the sign myself. I do not hand a negative number to `formatSeconds`, whose handling of negatives I would rather not depend on.

There are several edge cases. When the duration equals the requirement, neither the greater-than nor the less-than test holds, so both fields are cleared, as today. When the requirement is zero, no duration can be below it, so no shortfall can appear. Rows in modes 0, 3 and 4 never satisfy the split condition, so the option has no effect there. A row with zero worked seconds and a requirement would show zero worked and the full requirement as missing. In daily mode that is arguably what a user asking for shortfalls wants to see. Column 10 probably marks rows that carry a meaningful requirement, so I rely on it instead of adding a separate zero check.

The total-hours text at the bottom of `bindView` keeps its own decimal switch, unchanged. I leave it alone so that its output cannot shift. The comment about `durationSeconds` being a double "so that the divisions into hours below are floating-point" stays true, since the divisions now happen in the helper that receives that double. I rewrite the long comment above the split so it describes column 10 as the split's mode and gives the shortfall example next to the overtime one.

Callers see no difference through the existing five-argument `newInstance`. The time list passes its context, cursor, the arrive/leave/comment mapping and the timesheet, and gets the same layout and the same field contents. The only visible additions are the new overload and the setter and getter, all opt-in.

A test should pin several things. A row with duration above the requirement shows the same split with the option on and off. A short row in the matching mode stays empty with the option off, and shows worked time and a minus-prefixed red shortfall with it on. A short row whose column 10 does not match the mode stays empty either way. A view first bound as a short row and then rebound as an overtime row ends up with the layout's original overtime colour. Toggling the option on an existing adapter changes the output of the next bind of an already-created view.

@@ -6,11 +6,15 @@
  * labels for modes 2 to 4, and total hours. The timesheet and the decimal-hours preference are
  * copied into a per-view holder the first time a view is bound, so later changes reach only newly
  * created views.
+ * When shortfalls are enabled, a row whose split applies but whose duration is below the required
+ * time shows the worked time as normal and the missing time as a negative, red overtime value.
+ * That option is read from the adapter on every bind, so switching it reaches existing views too.
  */
 package com.melvarel.timesheet.adapter2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +31,12 @@
 	 * each new holder.
 	 */
 	private static Timesheet timesheet;
+
+	/**
+	 * Per adapter and read on every bind, so that changing it affects views that already exist.
+	 * When false, rows below the required time show no split, as before.
+	 */
+	private boolean showUndertime;
 	
 	public TimeRowCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -54,19 +64,36 @@
         TextView minusText;
         TextView leaveText;
         TextView hourText;
+        /**
+         * The overtime text color from the layout, restored on every bind because a recycled view
+         * may still carry the shortfall color.
+         */
+        int overtimeColor;
     }
 
     /**
      * Stores the timesheet statically before choosing the layout. Modes 2, 3 and 4 get
      * time_row_view and every other mode gets time_row, so mode 1 (for example) uses time_row.
+     * Shortfalls are not shown.
      */
     public static TimeRowCursorAdapter newInstance(Context context, Cursor c, String[] from, int[] to, Timesheet newTimesheet) {
+		return newInstance(context, c, from, to, newTimesheet, false);
+	};
+
+    /**
+     * Same as the five-argument form, but also sets whether rows below the required time show
+     * their shortfall.
+     */
+    public static TimeRowCursorAdapter newInstance(Context context, Cursor c, String[] from, int[] to, Timesheet newTimesheet,
+			boolean showUndertime) {
 		timesheet = newTimesheet;
-		return (timesheet.getViewMode() != 2 &&
+		TimeRowCursorAdapter adapter = (timesheet.getViewMode() != 2 &&
 				timesheet.getViewMode() != 3 &&
 				timesheet.getViewMode() != 4) ? new TimeRowCursorAdapter(context, R.layout.time_row, c, from, to) :
 				new TimeRowCursorAdapter(context, R.layout.time_row_view, c, from, to);
-	};
+		adapter.showUndertime = showUndertime;
+		return adapter;
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -85,6 +112,8 @@
 			viewHolder.projectText = (TextView)view.findViewById(R.id.project);
 			viewHolder.normalText = (TextView)view.findViewById(R.id.normal);
 			viewHolder.overtimeText = (TextView)view.findViewById(R.id.overtime);
+			// remember the layout color before any shortfall changes it
+			viewHolder.overtimeColor = viewHolder.overtimeText.getCurrentTextColor();
 			viewHolder.dateText = (TextView)view.findViewById(R.id.date);
 			viewHolder.commentText = (TextView)view.findViewById(R.id.comment);
 			viewHolder.arriveText = (TextView)view.findViewById(R.id.arrive);
@@ -115,33 +144,15 @@
         // Column 11 holds the required time as a string, which is converted to seconds for
         // comparison with the duration.
         double durationRequiredSeconds = TimesheetUtils.parseTimeToSeconds(cursor.getString(11));
-        // The normal and overtime split is shown only when column 10 equals the mode (1 or 2) and
-        // the duration exceeds the requirement. For example, 32400 s against 28800 s gives 8 h
-        // normal and 1 h overtime. With the decimal preference these are decimal hours (28800 / 3600 =
-        // 8.0); otherwise they are formatted durations.
-        if ( cursor.getInt(10) == 1 && durationSeconds > durationRequiredSeconds && viewHolder.timesheet.getViewMode() == 1 ) {
-            if ( viewHolder.decimalHours ) {
-                viewHolder.normalText.setText(TimesheetUtils.formatAmount(TimesheetUtils.parseTimeToSeconds(cursor.getString(11)) / 60. / 60.));
-                viewHolder.overtimeText.setText(TimesheetUtils.formatAmount((durationSeconds - durationRequiredSeconds) / 60. / 60.));
-            } else {
-                // The int cast truncates any fractional seconds before formatting.
-                viewHolder.normalText.setText(TimesheetUtils.formatSeconds((int) durationRequiredSeconds));
-                viewHolder.overtimeText.setText(TimesheetUtils.formatSeconds((int) (durationSeconds - durationRequiredSeconds)));
-            }
-        } else if ( cursor.getInt(10) == 2 && durationSeconds > durationRequiredSeconds && viewHolder.timesheet.getViewMode() == 2 ) {
-            if ( viewHolder.decimalHours ) {
-                viewHolder.normalText.setText(TimesheetUtils.formatAmount(TimesheetUtils.parseTimeToSeconds(cursor.getString(11)) / 60. / 60.));
-                viewHolder.overtimeText.setText(TimesheetUtils.formatAmount((durationSeconds - durationRequiredSeconds) / 60. / 60.));
-            } else {
-                viewHolder.normalText.setText(TimesheetUtils.formatSeconds((int) durationRequiredSeconds));
-                viewHolder.overtimeText.setText(TimesheetUtils.formatSeconds((int) (durationSeconds - durationRequiredSeconds)));
-            }
-        } else {
-            // Both fields are cleared explicitly, because a recycled view would otherwise still
-            // show the split of the row it last displayed.
-            viewHolder.normalText.setText("");
-            viewHolder.overtimeText.setText("");
-        }
+        // Column 10 names the mode (1 or 2) the split belongs to, and the split applies only when
+        // it equals the current mode. For example, 32400 s against 28800 s gives 8 h normal and
+        // 1 h overtime; with shortfalls enabled, 25200 s against 28800 s gives 7 h worked and -1 h.
+        // With the decimal preference these are decimal hours (28800 / 3600 = 8.0); otherwise they
+        // are formatted durations.
+        int splitMode = cursor.getInt(10);
+        boolean splitApplies = (splitMode == 1 || splitMode == 2)
+                && splitMode == viewHolder.timesheet.getViewMode();
+        bindSplit(viewHolder, splitApplies, durationSeconds, durationRequiredSeconds);
 		
 		// show the comment
 		if ((cursor.getString(5) != null && cursor.getString(5).equals("")) || cursor.getString(5) == null) {
@@ -189,4 +200,49 @@
 		}
 	}
 
+	/**
+	 * Fills the normal and overtime fields: the split when the duration exceeds the requirement,
+	 * the worked time and a negative, red shortfall when it falls below and shortfalls are shown,
+	 * and empty fields otherwise. Both fields are always written, because a recycled view would
+	 * otherwise still show the values of the row it last displayed.
+	 */
+	private void bindSplit(TimeRowViewHolder viewHolder, boolean splitApplies,
+			double durationSeconds, double durationRequiredSeconds) {
+		viewHolder.overtimeText.setTextColor(viewHolder.overtimeColor);
+		if (splitApplies && durationSeconds > durationRequiredSeconds) {
+			viewHolder.normalText.setText(formatHours(viewHolder, durationRequiredSeconds));
+			viewHolder.overtimeText.setText(formatHours(viewHolder, durationSeconds - durationRequiredSeconds));
+		} else if (splitApplies && showUndertime && durationSeconds < durationRequiredSeconds) {
+			viewHolder.normalText.setText(formatHours(viewHolder, durationSeconds));
+			viewHolder.overtimeText.setText("-" + formatHours(viewHolder, durationRequiredSeconds - durationSeconds));
+			viewHolder.overtimeText.setTextColor(Color.RED);
+		} else {
+			viewHolder.normalText.setText("");
+			viewHolder.overtimeText.setText("");
+		}
+	}
+
+	/**
+	 * Formats seconds as decimal hours or, without the decimal preference, as a duration. The int
+	 * cast truncates any fractional seconds before formatting.
+	 */
+	private String formatHours(TimeRowViewHolder viewHolder, double seconds) {
+		if (viewHolder.decimalHours) {
+			return String.valueOf(TimesheetUtils.formatAmount(seconds / 60. / 60.));
+		}
+		return String.valueOf(TimesheetUtils.formatSeconds((int) seconds));
+	}
+
+	/**
+	 * Sets whether rows below the required time show their shortfall. Takes effect on the next
+	 * bind of every view, so call notifyDataSetChanged to refresh the rows already shown.
+	 */
+	public void setShowUndertime(boolean showUndertime) {
+		this.showUndertime = showUndertime;
+	}
+
+	public boolean isShowUndertime() {
+		return showUndertime;
+	}
+
 }
